A list row only gets its busy indicator, cut icon and context menu when row-format tags are on. Turning tags off therefore also drops the context menu, even when a menu builder is supplied. Callers should be able to choose menu support separately from tag styling, while existing callers keep today's behaviour.

Today `project` checks `contextMenuBuilder != null && withTags` in two places. One guards building the busy indicator and cut icon, the other guards registering the popup handler. `withTags` therefore controls two unrelated things: whether the text view gets the row-format style tags, and whether the row supports a context menu at all. The comment above the tag block admits this: with `withTags` false, the extras are skipped even when a builder exists. A caller that wants plain, untagged text but still wants cut/paste and popup handling cannot get it.

I want a separate `withContextMenu` flag on the projector, set through a new three-argument package-private constructor. The existing two-argument constructor delegates with `withContextMenu = withTags`, so it behaves exactly as it does now. The public one-argument constructor goes through the two-argument one, so its comment ("the extras depend only on withTags") stays true. I considered dropping `withTags` from the guard and relying only on the builder's nullness. That would silently give every untagged caller (for example the `NamedRefNodeProjector` built with `withTags` false) a busy indicator and popup. A separate flag avoids that and keeps the choice explicit.

Both guards have to switch to `contextMenuBuilder != null && withContextMenu`, because the popup block is documented as using the same condition as the extras. Only rows that have the busy indicator should answer popup requests, and the shared `busy` flag must still feed both. The comment over the tag block has to be rewritten, since it would otherwise state the old coupling. `updateMapper` is unaffected because it only touches the icon and text ids.

Example: a projector built with a builder, `withTags` false and `withContextMenu` true. Under the present code, the row holds only icon and text, and popup requests do nothing. Under the new code, the text still has no tags, but the row gains the 14px ripple indicator and the cut icon, and a popup request shows the builder's menu. A projector built with (builder, false) through the two-argument constructor still produces an icon-and-text row with no popup. A test should pin down both cases, plus the case where tags are on and the menu is off.

@@ -59,6 +59,12 @@
     private final boolean withTags;
 
     /**
+     * When false, no busy indicator, cut icon or popup handling is added even if a context menu
+     * builder is present.
+     */
+    private final boolean withContextMenu;
+
+    /**
      * Always supplies a non-null builder, so for rows built through this constructor the extras
      * depend only on withTags.
      */
@@ -66,9 +72,17 @@
         this(new NoContextMenuPopupBuilder(), withTags);
     }
 
+    /**
+     * Keeps the context-menu extras tied to withTags.
+     */
     NamedRefProjector(@Nullable final ContextMenuBuilder<T> contextMenuBuilder, final boolean withTags) {
+        this(contextMenuBuilder, withTags, withTags);
+    }
+
+    NamedRefProjector(@Nullable final ContextMenuBuilder<T> contextMenuBuilder, final boolean withTags, final boolean withContextMenu) {
         this.contextMenuBuilder = contextMenuBuilder;
         this.withTags = withTags;
+        this.withContextMenu = withContextMenu;
     }
 
     @NotNull
@@ -78,8 +92,8 @@
         iconView.setId(iconId);
         final TextView textView = TextView.of(ref.name());
         textView.setId(textId);
-        // With withTags false, the text keeps no row-format tags, and the context-menu extras
-        // below are skipped even when a builder exists.
+        // With withTags false, the text keeps no row-format tags; whether the context-menu
+        // extras below appear is decided separately by withContextMenu.
         if (withTags) {
             textView.presentTags(MonolithicRowFormatMapper.tagsFor(ref.rowFormatID()));
         }
@@ -89,7 +103,7 @@
         // This flag belongs to one row only; the indicator's visibility follows it, and the same
         // flag is passed to the context menu builder.
         final WBoolean busy = WBoolean.ofFalse();
-        if (contextMenuBuilder != null && withTags) {
+        if (contextMenuBuilder != null && withContextMenu) {
             final BusyIndicatorView busyIndicatorView = BusyIndicatorView.of(BusyIndicatorView.Style.RIPPLE);
             busyIndicatorView.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_PREFERRED_WIDTH, Quantum.px(14.0)));
 
@@ -112,7 +126,7 @@
 
         // Uses the same condition as the extras above, so only rows that have the busy indicator
         // respond to popup requests.
-        if (contextMenuBuilder != null && withTags) {
+        if (contextMenuBuilder != null && withContextMenu) {
             listViewElement.onPopupRequested(e -> {
                 contextMenuBuilder.buildContextMenu(listViewElement, ref, busy).show(e);
             });
